The order bean can say whether to show a group's friend status, but it cannot say how far the group has got. The group stream info carries the group size and the number of people who have joined. Today every screen has to do that arithmetic itself and check separately whether friends may still be invited. That check also fails when an order has no group stream info.

The bean should answer three questions directly: how many people are still needed, what share of the group is filled, and whether inviting friends is still possible. Each answer should be safe for orders without group info.

The order bean already carries a GroupStreamInfoEntity with groupPerson and nowPerson. These are the two numbers needed to describe a group purchase's progress. The only logic on that entity today is canInViteFriends, which checks streamState < 3. The order-level helpers around it, showFriendStatus and getFriendStatus, only decide whether to show the stream state name and which one. Nothing in the bean turns the two person counts into something a view can display.

The order list adapter reads order.groupStreamInfo.canInViteFriends() directly. It combines that with order.stateId == 20 and a separate remain > 0 check, where remain is probably the gap between the group size and the joined count. That raises two problems. The arithmetic and the invite rule live in the view layer instead of on the bean that owns the data. And the adapter dereferences groupStreamInfo with no null check, while getFriendStatus in the same bean treats a missing groupStreamInfo as a normal case and returns "". An order without group info is clearly expected, so any code that asks the invite question through the entity risks a NullPointerException.

I want to add three things. The first is a count of people still needed. The second is a fill percentage for a progress display. The third is one order-level answer to "may friends still be invited". Each should return a neutral value when groupStreamInfo is null, just as getFriendStatus does.

The raw calculations go on GroupStreamInfoEntity, because they only depend on its own fields. getRemainPerson returns groupPerson minus nowPerson, floored at 0. Once the group is full or overfull, a negative remainder would make no sense in a label. A groupPerson of 0 or below also returns 0, so a badly filled entity never reports a need for people. getProgress returns a whole percent:
- 0 when groupPerson is 0 or below, which avoids dividing by zero;
- 0 when nowPerson is 0 or below;
- 100 once nowPerson reaches groupPerson;
- otherwise nowPerson * 100 / groupPerson, using integer division.

Keeping the counting in integers matches how the other fields are typed and how the adapter builds its texts.

On the order I add getGroupRemain and getGroupProgress. They follow the shape of getFriendStatus: when groupStreamInfo is present they delegate to it, otherwise they return 0. Then I add canInviteGroupFriends. It requires all four of these:
- groupStreamInfo is non-null;
- its canInViteFriends is true;
- stateId equals 20;
- getGroupRemain is above 0.

That is the same condition the adapter writes inline, except that a null groupStreamInfo now short-circuits to false instead of throwing.

I deliberately do not give the order method the same name as the entity's canInViteFriends. The entity's name has unusual capitalisation, and a near-identical name with different meaning on a different class would be easy to confuse. I also leave canInViteFriends itself alone. The adapter calls it, and its meaning (streamState below 3) is narrower than the order-level question, since it knows nothing about the order's state or the headcount. Likewise streamState stays private. The new methods do not need it directly, and the entity's comment promising that it is read only through canInViteFriends stays true. I do extend that comment to mention the two new derived values.

The alternative the code itself suggests would be to add a null check to getFriendStatus-style helpers one by one in the adapter. That would keep the duplication. The binding class already reads derived values straight off the bean (getFirst, getFriendStatus, showFriendStatus), so putting these helpers on the bean lets a binding expression use them the same way without extra code.

Some examples. Take a group with groupPerson 5 and nowPerson 3:
- today the bean offers nothing for these numbers, and a caller must compute 5 - 3 itself;
- after the change getGroupRemain gives 2 and getGroupProgress gives 60;
- with streamState 2 and stateId 20, canInviteGroupFriends gives true;
- with stateId 10 it gives false even though the entity's canInViteFriends is true.

Take an order with groupPerson 4 and nowPerson 5, which is overfull:
- getGroupRemain gives 0, not -1;
- getGroupProgress gives 100, not 125;
- canInviteGroupFriends gives false, because nobody is needed.

Take an order whose groupStreamInfo is null:
- getGroupRemain gives 0;
- getGroupProgress gives 0;
- canInviteGroupFriends gives false;
- getFriendStatus still returns "" as before.

Edge cases are around the divisor and the sign. groupPerson 0 with nowPerson 0 must not divide. Both methods return 0 for it, which reads as "no progress and nobody needed". A negative nowPerson is not expected from the server, but the nowPerson <= 0 guard keeps the percent from going negative. Integer division rounds down: a group of 3 with 1 joined gives 33 and with 2 joined gives 66. That is fine for a bar, and it only reaches 100 when the group really is full, thanks to the explicit nowPerson >= groupPerson branch.

Nothing existing changes behaviour. getItemCount, showFriendStatus, getFriendStatus, getFirst and canInViteFriends keep their code. No field is renamed or retyped, so JSON parsing and the Serializable form stay the same. The only additions are public methods and comment text.

I also update the class header comment so it lists the group progress values among the derived display values. Otherwise it would describe the helpers as covering only quantity, friend status and the first item.

A test should pin down:
- getRemainPerson and getProgress for a partly filled group (5 and 3 giving 2 and 60);
- a full group, and an overfull one clamping to 0 and 100;
- groupPerson 0 giving 0 for both without an exception;
- on MyOrderItem, a null groupStreamInfo giving 0, 0 and false;
- canInviteGroupFriends turning false when stateId is not 20, when the group is full, or when streamState is 3.

Because streamState is private, that last case probably has to be set through deserialisation or reflection in the test, and that still has to be checked against how existing tests build these objects.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as shown in an order list: times, money amounts as doubles, state ids, line
  * items, a delivery address and group stream info. Its helper methods derive display values from
- * these fields: total quantity, whether and which friend status to show, and a non-null first
- * item.
+ * these fields: total quantity, whether and which friend status to show, a non-null first item,
+ * and the group's progress (people still needed, percent filled, whether friends may be invited).
  */
 package com.dallera.common.bean;
 
@@ -79,6 +79,30 @@
     }
 
     /**
+     * People still needed to fill the group, never below 0; 0 when groupStreamInfo is missing.
+     * Example: groupPerson 5 and nowPerson 3 give 2.
+     */
+    public int getGroupRemain() {
+        if (null != groupStreamInfo) {
+            return groupStreamInfo.getRemainPerson();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Group fill as a whole percent from 0 to 100; 0 when groupStreamInfo is missing. Example:
+     * groupPerson 5 and nowPerson 3 give 60.
+     */
+    public int getGroupProgress() {
+        if (null != groupStreamInfo) {
+            return groupStreamInfo.getProgress();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Never returns null: a null or empty list yields a fresh Item, so callers can read fields
      * without a check, but changes to that Item are not kept in the order.
      */
@@ -88,6 +112,18 @@
         } else {
             return new Item();
         }
+    }
+
+    /**
+     * True when friends may still be invited to this order's group: groupStreamInfo is present,
+     * its canInViteFriends is true, stateId is 20 and the group still needs people. A missing
+     * groupStreamInfo gives false instead of failing.
+     */
+    public boolean canInviteGroupFriends() {
+        return null != groupStreamInfo
+                && groupStreamInfo.canInViteFriends()
+                && stateId == 20
+                && getGroupRemain() > 0;
     }
 
     public static class OrderAddressEntity extends BaseViewModel {
@@ -113,6 +149,8 @@
 
     /**
      * Group stream details; streamState is private and read only through canInViteFriends.
+     * getRemainPerson and getProgress derive the group's fill state from groupPerson and
+     * nowPerson.
      */
     public static class GroupStreamInfoEntity implements Serializable {
         public int userId;
@@ -139,5 +177,30 @@
             int state = streamState;
             return state < 3;
         }
+
+        /**
+         * People still needed: groupPerson minus nowPerson, never below 0. A group of 5 with 3
+         * joined gives 2; 5 or more joined gives 0, as does a groupPerson of 0 or below.
+         */
+        public int getRemainPerson() {
+            if (groupPerson <= 0) {
+                return 0;
+            }
+            return Math.max(0, groupPerson - nowPerson);
+        }
+
+        /**
+         * Share of the group already joined, as a whole percent from 0 to 100. A group of 4 with
+         * 1 joined gives 25; a groupPerson of 0 or below gives 0 instead of dividing by zero.
+         */
+        public int getProgress() {
+            if (groupPerson <= 0 || nowPerson <= 0) {
+                return 0;
+            }
+            if (nowPerson >= groupPerson) {
+                return 100;
+            }
+            return nowPerson * 100 / groupPerson;
+        }
     }
 }
